The goods card can only suit one kind of grid. Its image width assumes two cards per row and a fixed margin, its corner rounding is fixed, and only two named screens get a height that follows the width. A screen with three columns, portrait pictures or square corners cannot use the card. Let the hosting screen choose the column count, the total margin, the height-to-width proportion and the corner rounding when it sets up the list. Reject impossible values at that point, and never size the image below one pixel. Screens that choose nothing must look as they do now.

The goods image gets its geometry from constants inside the binding code. The width is the screen width minus AutoUtils.getPercentWidthSize(80), divided by 2. The height equals the width only when origin is "LifeFragment" or "VideoPlusFragment"; for any other origin the height from the layout stays. The corner radius is always AutoUtils.getPercentWidthSize(20), and only the first two of the four corner flags are set. A host has no say in any of this apart from the name it passes as origin.

That is the gap. The number of columns belongs to the screen that owns the list, yet the adapter assumes it. If a host lays the cards out in three columns, each image is still sized for half the screen. The height rule has the same weakness: a new screen that wants square pictures must either be added to the string comparison or pretend to be one of the two known screens.

I want the host to describe the image once, when it creates the adapter. A small nested class, ImageSpec, holds columnCount, totalMargin, heightRatio, cornerRadius and roundAllCorners. Its defaults are 2, 80, null, 20 and false, which are the present constants. The adapter takes an ImageSpec as a third constructor parameter that defaults to ImageSpec(), so a host that passes only a context and an origin gets the present formula and the present corner flags.

The alternative that the code itself suggests is to extend the comparison on origin, with one more name for each new layout. That would keep screen names and image geometry tied together in the adapter, and every new grid would mean another change here. Five separate constructor parameters would also work, but they would crowd the constructor, and there would be no single place to validate them. One object keeps the image settings together and leaves origin with the meaning it has today.

I make the spec a private val rather than a property that can change later. When no height applies, the code leaves params.height untouched, which means the layout's value survives only as long as nobody has overwritten it. If a host could switch from a ratio back to no ratio, a recycled row would keep the old computed height, because the layout's original number is gone. Fixing the spec at construction avoids that state entirely.

Existing callers matter here. LifeGoodsFragment and VideoGoodsFragment both construct the adapter with requireContext() and origin, and a test passes a host and LifeFragment.ORIGIN. All of these still compile with the default argument. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist in the bytecode for any Java caller.

An example shows the width. Take a screen 1080 pixels wide and assume getPercentWidthSize(80) returns 80. The present lines give (1080 - 80) / 2, which is 500, whatever the grid looks like. With the default spec the new calculation gives the same 500. With columnCount = 3 and the same margin it gives 1000 / 3, which integer division makes 333, so three images and the margin fit in the row.

The height follows from that width. With heightRatio = 1.25f and a width of 333, the product is 416.25, which roundToInt turns into 416. With heightRatio left null and origin equal to "LifeFragment", the height is 333, so the square rule still applies in a three-column grid. With heightRatio null and some other origin, goodsImageHeight returns null and params.height is not assigned, exactly as when the present comparison is false. An explicit ratio takes priority over origin, because the host has then stated what it wants.

Small results need care. In layout params, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a margin larger than the screen could produce a width with an entirely different meaning. A very small ratio could likewise round the height to 0. I therefore keep both computed sizes at 1 pixel or more. For the default spec this differs from today only if the screen is no more than one pixel wider than the scaled margin, which is not a realistic device.

Bad settings should fail where they are written. The binding runs inside a try block whose catch only logs the exception, so a columnCount of 0 would otherwise cause a division by zero on every row and leave cards unbound, with nothing but log output. The init block of ImageSpec uses require for a columnCount of at least 1, a totalMargin and a cornerRadius that are not negative, and a heightRatio that is positive when present. The exception then reaches the code that builds the spec.

The corners need one decision. At present both picture loads, the one for the SKU picture and the one for the product picture, share a transform built beforehand. I move the Glide chain into loadGoodsImage and the transform into goodsImageOptions, so both sources get the host's corners from the same code. The URL conversion, the DATA disk strategy and the R.drawable.u placeholder remain the same. The branch that clears the pending load and shows the placeholder keeps its place between the two.

With cornerRadius = 0 I leave the transform out instead of passing a zero radius to RoundedCornersTransform, since I do not want to depend on how that class handles zero. Glide then applies the crop that matches the ImageView's scale type, as it does for any request without a transformation. It still has to be checked that RoundedCornersTransform includes its radius and corner flags in its cache key. If it does not, two grids with equal image sizes but different corners could share a result in the memory cache. The disk cache is not affected, because DATA stores the source image.

The adapter does not check columnCount against the layout manager. The host owns both values and has to keep them equal, and I say so in the comment on the parameter. The size is assigned before the code looks at the SKUs, so a product without SKUs gets the same image box as its neighbours, and the grid stays even.

Tests should first pin the defaults: with two arguments the width equals the old formula, the two named origins give a square image, and another origin keeps the layout height. A second group should bind a card with three columns and a ratio, and check both numbers, including a ratio that overrides "LifeFragment". A third group should check that columnCount = 0, a negative margin, a negative radius and a ratio of 0f each throw IllegalArgumentException from the ImageSpec constructor. A last case with a margin wider than the screen should find a width of 1.

@@ -3,8 +3,9 @@
  * lowest discounted price: its picture (or the product's), its name, its labels and its prices. A
  * click reports an analytics event and opens FzsGoodsDetailActivity with that product's and SKU's
  * ids. A product with no SKUs is shown as a reset row with only its name and a placeholder image.
- * The image size is worked out from the screen width on each bind, and origin decides whether the
- * image is square.
+ * The image size is worked out from the screen width on each bind. The ImageSpec given by the host
+ * sets the columns, the margin, the height ratio and the corners; without a height ratio, origin
+ * decides whether the image is square.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.api.ApiConfig
 import app.base.adapter.BaseBindingAdapter
 import app.base.adapter.BindingViewHolder
@@ -34,12 +36,43 @@
 import com.umeng.analytics.MobclickAgent
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 
 /**
- * origin names the screen that hosts the list; only its comparison in onBindingData uses it.
+ * origin names the screen that hosts the list; it only decides the image height, and only when
+ * imageSpec has no heightRatio. imageSpec describes the goods image for the host's own grid; the
+ * default suits two columns.
  */
-class LifeGoodsItemAdapter(var mContext: Context, var origin: String?) :
-    BaseBindingAdapter<GoodsDetail, GoodsItemBinding>() {
+class LifeGoodsItemAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    var origin: String?,
+    private val imageSpec: ImageSpec = ImageSpec()
+) : BaseBindingAdapter<GoodsDetail, GoodsItemBinding>() {
+
+    /**
+     * Size and corners of the goods image. totalMargin and cornerRadius are design sizes that are
+     * scaled with AutoUtils before use.
+     */
+    class ImageSpec(
+        // Cards per row; the host keeps this equal to the span count of its layout manager.
+        val columnCount: Int = 2,
+        // The part of the screen width that no image of a row covers.
+        val totalMargin: Int = 80,
+        // Height divided by width; null leaves the height to the rule for origin.
+        val heightRatio: Float? = null,
+        // 0 turns the rounding off.
+        val cornerRadius: Int = 20,
+        // false rounds only the corners of the first two flags of RoundedCornersTransform.
+        val roundAllCorners: Boolean = false
+    ) {
+        init {
+            // Checked here because an exception while binding would only be logged.
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            require(totalMargin >= 0) { "totalMargin must not be negative: $totalMargin" }
+            require(heightRatio == null || heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+    }
 
     override fun onBindingData(
         holder: BindingViewHolder<GoodsItemBinding>,
@@ -49,15 +82,9 @@
         try {
             val goodsImage = holder.binding.goodsImage
             val params = goodsImage.layoutParams
-             // Two cards share the screen width after the scaled margin is taken off: on a 1080 px
-             // screen, if getPercentWidthSize(80) returns 80, each image is (1080 - 80) / 2 = 500
-             // px wide.
-             params.width = (AllScreenUtil.getScreenWidthPixels(mContext) - AutoUtils.getPercentWidthSize(80)) / 2
-            // Only these two hosts get a square image; elsewhere the height from the layout is
-            // kept.
-            if (origin == "LifeFragment" || origin== "VideoPlusFragment") {
-                params.height = params.width
-            }
+            params.width = goodsImageWidth()
+            // With no height of its own the image keeps the height from the layout.
+            goodsImageHeight(params.width)?.let { params.height = it }
             // Assigning the params back requests a new layout; changing the fields alone would
             // not.
             goodsImage.layoutParams = params
@@ -68,36 +95,17 @@
                 // The SKU with the lowest discounted price is the one shown
                 val skus = data.skus.sortedWith(compareBy(nullsLast()) { it.discountedPrice })[0]
 
-                // Only the first two of the four corner flags are set, so only those corners are
-                // rounded.
-                val transform = RoundedCornersTransform(mContext, AutoUtils.getPercentWidthSize(20))
-                transform.setNeedCorner(true, true, false, false)
-
                 // The picture comes from the first SKU picture if there is one, else from the
                 // first product picture, else the placeholder.
                 if (skus.skuShowPics?.isNotEmpty() == true) {
-                    // DiskCacheStrategy.DATA caches the source image rather than the rounded
-                    // result.
-                    Glide.with(mContext)
-                        .load(ApiConfig.toAbsoluteUrl(skus.skuShowPics[0] as String))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(RequestOptions()
-                        .transform(transform))
-                        .placeholder(R.drawable.u)
-                        .into(holder.binding.goodsImage)
+                    loadGoodsImage(goodsImage, skus.skuShowPics[0] as String)
                 } else if (data.productShowPics?.isNotEmpty() != true) {
                     // Clearing cancels any load still pending for a recycled row, so it can't
                     // replace the placeholder later.
                     Glide.with(mContext).clear(holder.binding.goodsImage)
                     holder.binding.goodsImage.setImageResource(R.drawable.u)
                 } else {
-                    Glide.with(mContext)
-                        .load(ApiConfig.toAbsoluteUrl(data.productShowPics[0] as String))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(RequestOptions()
-                        .transform(transform))
-                        .placeholder(R.drawable.u)
-                        .into(holder.binding.goodsImage)
+                    loadGoodsImage(goodsImage, data.productShowPics[0] as String)
                 }
 
                 // In the template, a null productName or skuName is written out as empty text.
@@ -217,6 +225,50 @@
         }
     }
 
+    /**
+     * The cards of a row share the screen width after the scaled margin is taken off: on a 1080 px
+     * screen, if getPercentWidthSize(80) returns 80, each of two images is (1080 - 80) / 2 = 500 px
+     * wide.
+     */
+    private fun goodsImageWidth(): Int {
+        val available = AllScreenUtil.getScreenWidthPixels(mContext) - AutoUtils.getPercentWidthSize(imageSpec.totalMargin)
+        // Negative sizes have a special meaning in layout params, so the width stays positive.
+        return (available / imageSpec.columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * The height for an image of this width, or null when the height from the layout is kept.
+     */
+    private fun goodsImageHeight(width: Int): Int? {
+        val ratio = imageSpec.heightRatio
+        return when {
+            ratio != null -> (width * ratio).roundToInt().coerceAtLeast(1)
+            // Without a ratio only these two hosts get a square image.
+            origin == "LifeFragment" || origin == "VideoPlusFragment" -> width
+            else -> null
+        }
+    }
+
+    private fun goodsImageOptions(): RequestOptions {
+        val options = RequestOptions()
+        if (imageSpec.cornerRadius == 0) {
+            return options
+        }
+        val transform = RoundedCornersTransform(mContext, AutoUtils.getPercentWidthSize(imageSpec.cornerRadius))
+        transform.setNeedCorner(true, true, imageSpec.roundAllCorners, imageSpec.roundAllCorners)
+        return options.transform(transform)
+    }
+
+    private fun loadGoodsImage(goodsImage: ImageView, picture: String) {
+        // DiskCacheStrategy.DATA caches the source image rather than the rounded result.
+        Glide.with(mContext)
+            .load(ApiConfig.toAbsoluteUrl(picture))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .apply(goodsImageOptions())
+            .placeholder(R.drawable.u)
+            .into(goodsImage)
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): GoodsItemBinding {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return GoodsItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
